The sort popup always opens with the first option highlighted, because the adapter offers no way to say which sort is already in effect. When the popup is rebuilt, or the screen starts with a non-default sort, the check mark points at the wrong row. Owners need to preselect an option by its value and to read back the value that is currently selected.

Right now `selectedPosition` is a private int that starts at 0. The only place it changes is `onItemClick`, which stores the tapped adapter position. `onBindViewHolder` colours a row green and shows `ivChooseState` only when `selectedPosition == position`. So until the user taps something, row 0 is highlighted, whatever sort the owner actually applied. Say the values are "0", "1" and "2", and the list is currently sorted by "2". A freshly built adapter still draws the first row as chosen and the third as plain grey. Nothing public lets the owner fix that, and nothing lets it ask which value the adapter thinks is selected.

The owner already speaks in values. They arrive through `setValues`, and they go back out through `OnSortSelectListener.onSelect`. So the natural input for a preselection is a value, not a raw position. A position setter would make every caller look up the index itself and repeat the bounds checks. I want a `setSelectedValue(String)` that finds the value with `values.indexOf`, stores the index and redraws. It should not fire the listener, because restoring a known state is not a user choice, and calling back would make the owner re-apply a sort it already has. It returns a boolean so the caller can tell whether the value was found. Alongside it I want a `getSelectedValue()` that returns the value of the highlighted row.

Edge cases come next. If `values` is still null, or the value is null, or no row holds it, the method returns false and leaves the current selection alone. It does not fall back to 0, which would silently move a highlight the user may have chosen. Because the lookup runs against `values`, the owner has to call it after `setValues`. If the index equals the current selection, I skip `notifyDataSetChanged`, since nothing would change on screen. On the getter side, `setValues` can later hand in a shorter list while `selectedPosition` still points past its end. So the getter returns null when `values` is null or when `selectedPosition` is not below `values.size()`. An empty list therefore gives null rather than an exception.

With the values "0", "1", "2", calling `setSelectedValue("2")` returns true and sets `selectedPosition` to 2. The next bind draws the third row in #20AD20 with its check icon and the first in #333333. `getSelectedValue()` then gives "2". Calling `setSelectedValue("9")` returns false, the selection stays at 2, and the getter still gives "2". On a new adapter with no values set, `setSelectedValue("1")` returns false and `getSelectedValue()` returns null.

The comment on `selectedPosition` says the first row is drawn as selected before any tap. That needs a clause saying the owner can preselect a row. A test should pin down three things: a found value moves the highlight without invoking the listener, an unknown or null value leaves the selection unchanged, and the getter returns null for null or empty values.

@@ -33,7 +33,8 @@
     private List<String> values;                                  // 排序值
     private List<String> titles;                                  // 排序标题
     /**
-     * Starts at 0, so before any tap the first row is drawn as selected.
+     * Starts at 0, so before any tap the first row is drawn as selected, unless the owner
+     * preselects a row through setSelectedValue.
      */
     private int selectedPosition;                                 // 排序中选中的位置
 
@@ -104,6 +105,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose value equals the given one as selected, so a rebuilt or reopened popup
+     * shows the sort currently in effect. Does not call the listener. Must follow setValues.
+     * Returns false and keeps the current selection when the value is null, values is not set
+     * yet, or no row has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || values == null) {
+            return false;
+        }
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            this.selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected row, or null when there is no such row.
+     */
+    public String getSelectedValue() {
+        if (values == null || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from values alone; null and empty both give zero rows.
